The tram and trolley type checks only recognise names written exactly in upper case, while looking up a service by name accepts any letter case. So "3f" loads the tram class, yet asking whether "3f" is a tram line gives false. Code that classifies a service by its stored, possibly lower-case, name can therefore treat trams and trolleys as buses. Both checks should ignore letter case, as the lookup does.

The registry has two ideas of what a service name is. `getServiceByName` upper-cases its input first, so "3f" and "3F" reach the same cached tram object. `isTrolleyNumber` and `isTramNumber`, on the other hand, call `contains` directly on `Constants.trolleyNumbers` and `Constants.tramNumbers` with the raw string. The comment in `isTrolleyNumber` admits this: callers must pass upper-case names such as "7A". This is a trap, not a contract. `ServiceNumber` calls both predicates with its own `name`, and service names are probably stored in lower case. The Auchan service reports "auchan", for example. If a line's name is "3f", `isTramNumber` returns false, the trolley check also fails, and the service probably ends up classed as non-electric. `getServicesOfType(true)` then leaves it out, and stations show it among the buses.

I want the two predicates to take the same spellings the lookup accepts. One option is to put the burden on every caller and upper-case at each call site. That spreads the rule across several classes and repeats the mistake the next time someone calls a predicate. Another option is to lower-case the lists in `Constants`, but that data belongs to another class and the lookup already relies on its upper-case form. The simplest fix is to normalise inside the registry. I'll add one small private helper that both predicates use, so the two checks cannot drift apart. It uses the same `toUpperCase()` call as `getServiceByName`, so case matching behaves the same way in all three methods.

Null needs care. Today `contains(null)` on these lists simply returns false, because the lists hold no null entry. A bare `name.toUpperCase()` would change that into a NullPointerException for callers that can pass a null name today. So the helper passes null through unchanged, and the predicates keep returning false for it. `getServiceByName` keeps its documented behaviour of throwing for null. It doesn't go through the helper, and its prefix choice already feeds upper-cased names into the predicates, so lookup results stay the same.

Some examples. `isTramNumber("3f")` is false now and true after the fix. `isTrolleyNumber("7a")` goes from false to true. `isTrolleyNumber("7A")` stays true. `isTramNumber("60y")` stays false, because the name is not in either list in any case. `isTramNumber(null)` stays false. The old comment about needing upper-case input becomes false and has to go. The javadoc return lines should say that letter case doesn't matter.

A test should check that the predicates agree for both spellings, for example that `isTramNumber("3f") == isTramNumber("3F")` and `isTrolleyNumber("7a")` is true. It should also check that a null name still gives false rather than throwing. It's also worth checking that a service loaded as "3f" reports `electric` as true, which probably depends on `ServiceNumber` passing its name through these checks.

@@ -26,6 +26,17 @@
 
     private ServiceRegistry() {
         // NOP
+    }
+
+    /**
+     * Brings a service name to the upper-case form used by the tram and trolley lists of
+     * Constants, so that the type checks accept the same spellings as getServiceByName.
+     *
+     * @param name the name of service item, may be null
+     * @return the upper-cased name, or null if name is null
+     */
+    private static String toListedForm(final String name) {
+        return name == null ? null : name.toUpperCase();
     }
 
     /**
@@ -124,21 +135,22 @@
      * Determines if the item with the parameter name is a trolleybus line.
      *
      * @param name the name of service item to check
-     * @return true if the itme with the given name is a trolleybus line
+     * @return true if the itme with the given name is a trolleybus line, in any letter case
      */
     public static boolean isTrolleyNumber(final String name) {
-        // Exact, case-sensitive match, so callers must pass upper-case names such as "7A".
-        return Constants.trolleyNumbers.contains(name);
+        // Case-insensitive like getServiceByName: "7a" and "7A" are both trolley lines.
+        return Constants.trolleyNumbers.contains(toListedForm(name));
     }
 
     /**
      * Determines if the item with the parameter name is a tram line.
      *
      * @param name the name of service item to check
-     * @return true if the itme with the given name is a tram line
+     * @return true if the itme with the given name is a tram line, in any letter case
      */
     public static boolean isTramNumber(final String name) {
-        return Constants.tramNumbers.contains(name);
+        // Case-insensitive like getServiceByName: "3f" and "3F" are both tram lines.
+        return Constants.tramNumbers.contains(toListedForm(name));
     }
 
 
